The reset action that ends an editing session and switches the editor's layer kind fails badly when something is wrong. Any variant other than 0 is silently treated as "anim", so a miswired caller passing a bad value switches to the wrong layer with no sign of the mistake. If recording the history entry throws, the raw exception escapes with nothing saying which switch was under way. It also does not say that editing has already ended while the layer kind was never updated. Unknown variants should be rejected clearly when the action is created. History failures should carry a message that explains the half-finished switch.

The action does three things whenever it runs. It sets `editingState` to false, records a history entry through `SettingsScreens.addHistoryEntry`, and then writes the layer kind into `typeState` and "text" into `captionState`. The only thing that differs between the two branches of the switch on `variant` is the string written to `typeState`. Case 0 writes "style". The default branch writes "anim" for every other integer, including negative numbers and values like 2 or 7 that nobody means.

That default branch is the first weakness. A caller that builds the action with a wrong variant gets no error at all. The editor just switches to the animation layer, and the mistake only shows up later as odd behaviour in the UI, far from where the bad value was passed. The header comment even records this as intended ("any other variant sets it to "anim""). That describes the fallback, but it gives no reason why an out-of-range value should be accepted. The useful contract is that 0 means style and 1 means anim, and anything else is a programming error.

The second weakness is what happens when `addHistoryEntry` throws. By then `editingState` has already been set to false. `typeState` and `captionState` are never touched, because the exception leaves `b()` straight away. Whoever catches it sees an exception from inside the history code with nothing tying it to this reset. Nothing says which layer kind the editor was about to switch to, or that the editor is now in a half-switched state: editing has ended but the type was left as it was. That state matters to anyone reading a crash report, and only this class knows it.

For the variant, I want to fail at construction, not when the action runs. The action is created at one point and invoked later, maybe much later from a click handler. An error thrown from the constructor points at the code that passed the bad value. I map variant to layer kind in one small private static helper. For 0 and 1 it returns "style" or "anim", and for anything else it throws an `IllegalArgumentException` whose message names the accepted values and the value received. The constructor calls the helper once, before storing the field, purely to validate. `b()` calls it again to get the string. Since `variant` is final and was already checked, that second call cannot throw. I prefer one mapping over validating in the constructor and keeping the switch in `b()`, because two copies of the 0/1 rule could drift apart.

Because the switch only chose a string, keeping both branches makes the error handling twice as long for no gain. With the helper in place, `b()` becomes one straight path: get the layer kind, end editing, record history, write type and caption, return `r3.m_2.a`. The order of the state writes and the arguments to `addHistoryEntry` stay exactly as they are. That includes the comment's rule about the three removal lists coming after the six state holders in the order onRemoveStyle, onRemoveAnimation, onClear.

Around the history call I catch `RuntimeException` and rethrow an `IllegalStateException`. Its message names the target layer kind and says that editing has already ended while the layer type was left unchanged, and the original exception is kept as the cause. One case needs care. The call takes a coroutine scope, so a cancellation may come through it as `java.util.concurrent.CancellationException`. That class is itself a `RuntimeException`, and wrapping it would turn a normal cancellation into what looks like a failure. So I catch `CancellationException` first and rethrow it unchanged, which needs a new import. Errors are not caught at all and pass through as before. I considered restoring `editingState` in the catch block. But the only operation on these state holders this class uses is `setValue`, and I cannot be sure the previous value was true. Blindly writing true back could be just as wrong, so the message describes the state instead of guessing a repair.

Two examples. With `variant` 2, today the constructor accepts it and `b()` writes "anim" to `typeState` and "text" to `captionState`. Under the new lines the constructor throws `IllegalArgumentException` with "ResetEditorAction variant must be 0 (style) or 1 (anim), got 2", and no action exists to be invoked. With `variant` 0 and `addHistoryEntry` throwing an `IndexOutOfBoundsException`, today that exception escapes bare with `editingState` false and `typeState` untouched. Under the new lines the same state results, but the caller receives an `IllegalStateException` saying the switch to the "style" layer could not record its history entry, with the `IndexOutOfBoundsException` as its cause. Variants 0 and 1 with a working history call behave exactly as now.

The header comment has to change, because it promises the "anim" fallback for any other variant. It should now say that only 0 and 1 are accepted, and describe how a history failure is reported. I also add a short comment on the `variant` field stating its two meaningful values, since that is where a reader of a caller would look. The `typeState` field comment stays true as written.

A test should pin down four things. Constructing with 0 and 1 succeeds and yields "style" and "anim" respectively. Constructing with -1 or 2 throws `IllegalArgumentException` whose message contains the bad value. A history call that throws a plain runtime exception surfaces as `IllegalStateException` with that exception as the cause, and `typeState` is not written. A history call that throws `CancellationException` propagates that same instance unwrapped.

@@ -2,12 +2,20 @@
  * Ends an editing session and switches the editor to a new layer kind. Both variants set
  * editingState to false, call SettingsScreens.addHistoryEntry with the style, position, preview,
  * font, colour and size state, the coroutine scope and the three removal lists, and then set
- * captionState to "text". Variant 0 sets typeState to "style"; any other variant sets it to
- * "anim".
+ * captionState to "text". Variant 0 sets typeState to "style" and variant 1 sets it to "anim";
+ * any other variant is rejected with an IllegalArgumentException when the action is created.
+ * If recording the history entry fails, editing has already ended but typeState and captionState
+ * are left unchanged; the failure is rethrown as an IllegalStateException naming the target layer
+ * kind, except for cancellation, which propagates unchanged.
  */
 package app.ui;
 
+import java.util.concurrent.CancellationException;
+
 public final class ResetEditorAction implements E3.a_2 {
+    /**
+     * 0 switches the editor to the "style" layer, 1 to the "anim" layer; no other value is accepted.
+     */
     public final int variant;
 
     public final P.b0_2 editingState;
@@ -50,6 +58,8 @@
     public ResetEditorAction(P.b0_2 editingState, Z.t_2 onRemoveStyle, Z.t_2 onRemoveAnimation, Z.t_2 onClear,
             P.b0_2 styleState, P.b0_2 positionState, P.Y_2 coroutineScope, P.b0_2 previewState, P.b0_2 fontState,
             P.b0_2 colorState, P.b0_2 sizeState, P.b0_2 typeState, P.b0_2 captionState, int variant) {
+        // Fail fast on an unknown variant instead of silently treating it as "anim".
+        layerTypeFor(variant);
         this.variant = variant;
         this.editingState = editingState;
         this.onRemoveStyle = onRemoveStyle;
@@ -66,25 +76,37 @@
         this.captionState = captionState;
     }
 
+    /**
+     * Maps the variant to the layer kind written to typeState.
+     */
+    private static String layerTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "style";
+            case 1:
+                return "anim";
+            default:
+                throw new IllegalArgumentException(
+                        "ResetEditorAction variant must be 0 (style) or 1 (anim), got " + variant);
+        }
+    }
+
     @Override
     public final Object b() {
-        switch (this.variant) {
-            case 0:
-                // Both branches run the same first two steps; only the value written to typeState
-                // differs.
-                this.editingState.setValue(Boolean.FALSE);
-                SettingsScreens.addHistoryEntry(this.coroutineScope, this.styleState, this.positionState, this.previewState,
-                        this.fontState, this.colorState, this.sizeState, this.onRemoveStyle, this.onRemoveAnimation, this.onClear);
-                this.typeState.setValue("style");
-                this.captionState.setValue("text");
-                return r3.m_2.a;
-            default:
-                this.editingState.setValue(Boolean.FALSE);
-                SettingsScreens.addHistoryEntry(this.coroutineScope, this.styleState, this.positionState, this.previewState,
-                        this.fontState, this.colorState, this.sizeState, this.onRemoveStyle, this.onRemoveAnimation, this.onClear);
-                this.typeState.setValue("anim");
-                this.captionState.setValue("text");
-                return r3.m_2.a;
+        // Both variants run the same steps; only the value written to typeState differs.
+        String layerType = layerTypeFor(this.variant);
+        this.editingState.setValue(Boolean.FALSE);
+        try {
+            SettingsScreens.addHistoryEntry(this.coroutineScope, this.styleState, this.positionState, this.previewState,
+                    this.fontState, this.colorState, this.sizeState, this.onRemoveStyle, this.onRemoveAnimation, this.onClear);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not record a history entry before switching the editor to the \""
+                    + layerType + "\" layer; editing has already ended but the layer type was left unchanged", e);
         }
+        this.typeState.setValue(layerType);
+        this.captionState.setValue("text");
+        return r3.m_2.a;
     }
 }
